The navigation panel keeps pixel widths that go stale. If the final step is entered again while the panel is still collapsing, the in-between width is remembered as the compact one, and the next collapse stops there. After an animation the panel also stays at a fixed pixel size, so it ignores a resized parent or a longer next text. Once at rest, the panel should size itself exactly as a first model would, including margins and padding when expanded. A model change on a panel that is not laid out should apply immediately, and detaching mid-animation should leave the correct final size.

The panel has two resting sizes, and the first model expresses both correctly. For a final step, updateUi sets the layout width to 0, which lets ConstraintLayout size the panel by its constraints. For any other step it uses WRAP_CONTENT. Both are rules rather than numbers, so the panel follows its parent and its content from then on.

Every later change of isFinalStep abandons those rules. The expand and collapse functions animate an integer, and onAnimationUpdate writes each value into layoutParams.width. Nothing runs when the animation ends, so the last pixel value simply stays there. A panel expanded in a 1080 px parent keeps a width of 1080 even if the parent later becomes 720 px wide. A collapsed panel that ends at 200 px stays at 200 even if a later model brings a longer nextText.

The compact size has a second problem, because it is remembered in collapsedWidth. That field is assigned from the current width just before expand runs, on the assumption that the panel is at rest at that moment. A reversal breaks the assumption, although the comment in collapse says that reversals are meant to work.

Take a panel that is 200 px wide in a 1080 px parent. The first expand records 200 and runs to 1080. A collapse then starts, and a final-step model arrives when the panel is 640 px wide. The present code records 640 as collapsedWidth and expands again. The following collapse animates from 1080 to 640 and stops there, and nothing restores 200 in that sequence. With the new code the second expand records nothing, and the following collapse measures the content again, gets 200 and finishes on WRAP_CONTENT.

A plain content change gives a similar error without any reversal. Suppose the panel was 200 px wide before expanding, and the model that leaves the final step has a text that needs 260 px. Today getCollapsedWidth returns the remembered 200, so the text has 60 px too little. Measuring after updateUi has applied the text and the end icon gives 260, so the animation runs from 1080 to 260 and the wrap-content rule then holds that width.

I could keep collapsedWidth and assign it only when no animation is running. That would cure the reversal, but it would leave the changed text and the resized parent as they are. The real fault is that a temporary animation value serves as a permanent size. I therefore keep only the target state, in isExpanded, and let pixels exist only while the animation runs. The collapsedWidth field goes away entirely.

With that state, expand and collapse differ only in their target, so one function, animateToRestingWidth, can serve both. It still starts from the current width, which keeps reversals continuous, and it keeps the same duration and interpolator. When the animator ends, a listener calls applyRestingWidth, which sets MATCH_CONSTRAINT or WRAP_CONTENT. The first model goes through the same function, so the initial layout and the layout after an animation cannot drift apart.

Cancellation needs care, because an Animator also reports onAnimationEnd when it is cancelled. If a reversal cancels the old animator, its end callback must not apply a resting width in the middle of the movement. For that reason stopWidthAnimation clears expandCollapseAnimator before it calls cancel, and the listener acts only if the animator that ended is still the one in the field. The field is assigned before start is called, so even an animation that ends very early is recognised.

The expanded target also needs correcting. Today it is the parent's full width, with no regard for the parent's padding or the panel's own margins. If I kept that and then switched to MATCH_CONSTRAINT, a panel with two 16 px side margins in a 1080 px parent would animate to 1080 and then jump back to 1048. Subtracting padding and margins makes the last frame match the resting size. This assumes that both sides of the panel are constrained to the parent, which is probably so but should be checked in the layout. If they are constrained to something else, the resting size is still right and only the last frame jumps.

The measured compact width needs a similar limit. The measurement uses an unspecified width, so a very long text could report more than the parent offers, whereas a wrap-content child is normally held to the available space. Taking the smaller of the measured width and the expanded width stops the animation from overshooting. I leave the height specification as it is, since it plays no part in this problem.

A model can also arrive before the panel has been laid out. Its width is then 0, so a collapse today starts an animation from 0 instead of from a real expanded width. If the panel has no parent, the cast in expand fails. There is nothing on screen to animate in either case, so I apply the resting width directly when isLaidOut is false. The visible difference is that such a change no longer animates, which suits a panel that the user has not seen yet.

Detaching is the last way to be left with a stray pixel width. The animator is not tied to the view, so today it goes on calling onAnimationUpdate after the panel has left the window. In onDetachedFromWindow I apply the resting width if an animation is in progress, which also cancels it. The panel then has the correct layout parameters if it is attached again. When no animation is running, detaching changes nothing.

One case stays slightly imperfect on purpose. If only the text changes during a collapse, updateUi returns early because isFinalStep is the same, and the animation continues towards the width measured at its start. The panel then takes its correct width in one step at the end, at most 120 ms later. Restarting the animation for every model would be worse, because frequent loading updates could keep postponing its end. The public surface stays the same: DeliveryReplacementsFragment implements OnNavigationClickListener, and neither that interface nor setUiModel changes its signature.

Tests should place the panel in a ConstraintLayout and check the layout width after each animation: MATCH_CONSTRAINT after expanding and WRAP_CONTENT after collapsing. The most important case interrupts a collapse halfway with a final-step model, lets the expansion finish and then collapses again, expecting the original compact width. Further cases should cover a longer text on the way back, a parent resized while the panel is expanded, side margins, a second model before the first layout, and a detach during the animation.

@@ -1,13 +1,15 @@
 /*
  * Shows a back button and a next button, and stretches the next button between a compact width and
- * the parent's full width. Callers hand a DeliveryReplacementsNavigationUiModel to setUiModel. It
- * keeps the previous model so that updateUi restyles only what changed. The first model sets the
- * width directly, with no animation. Each later change of isFinalStep animates the width through
- * expand or collapse. Clicks go to onNavigationClickListener.
+ * the full width its constraints allow. Callers hand a DeliveryReplacementsNavigationUiModel to
+ * setUiModel. It keeps the previous model so that updateUi restyles only what changed. The first
+ * model sets the width directly, with no animation. Each later change of isFinalStep animates the
+ * width if the panel is laid out. Pixel widths are used only while an animation runs; at rest the
+ * panel is sized by its constraints or by its content. Clicks go to onNavigationClickListener.
  */
 package seltevel.app.delivery.orders.replacements.root.presentation.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -103,15 +105,28 @@
     private val expandCollapseInterpolator = AccelerateDecelerateInterpolator()
 
     /**
-     * Only one width animation may run at a time; expand and collapse cancel this one before they
-     * start their own.
+     * Only one width animation may run at a time; null while the panel is at rest.
      */
     private var expandCollapseAnimator: Animator? = null
 
     /**
-     * Width recorded just before the last expand; zero means nothing has been recorded yet.
-     */
-    private var collapsedWidth: Int = 0
+     * The state the panel rests in, or is moving to while an animation runs.
+     */
+    private var isExpanded: Boolean = false
+
+    /**
+     * Replaces the last animated pixel width with the resting width once an animation is over.
+     */
+    private val restingWidthListener = object : AnimatorListenerAdapter() {
+
+        override fun onAnimationEnd(animation: Animator) {
+            // A cancelled animator also ends, but stopWidthAnimation has cleared the field by then.
+            if (animation === expandCollapseAnimator) {
+                expandCollapseAnimator = null
+                applyRestingWidth()
+            }
+        }
+    }
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -119,12 +134,18 @@
         binding.vNext.setOnClickListener(this)
     }
 
-    private fun collapse() {
-        expandCollapseAnimator?.cancel()
+    private fun animateToRestingWidth() {
+        stopWidthAnimation()
+        val targetWidth = if (isExpanded) {
+            getExpandedWidth()
+        } else {
+            getCollapsedWidth()
+        }
         // Starting from the current width lets a reversal during a running animation continue from
         // wherever the panel is now.
-        ValueAnimator.ofInt(width, getCollapsedWidth())
+        ValueAnimator.ofInt(width, targetWidth)
             .apply {
+                addListener(restingWidthListener)
                 addUpdateListener(this@DeliveryReplacementsNavigationPanel)
                 duration = EXPAND_COLLAPSE_DURATION
                 interpolator = expandCollapseInterpolator
@@ -133,30 +154,55 @@
             .start()
     }
 
-    private fun expand() {
-        expandCollapseAnimator?.cancel()
-        // Needs the panel to be attached, since the target width is read from the parent view.
-        ValueAnimator.ofInt(width, (parent as View).width)
-            .apply {
-                addUpdateListener(this@DeliveryReplacementsNavigationPanel)
-                duration = EXPAND_COLLAPSE_DURATION
-                interpolator = expandCollapseInterpolator
-                expandCollapseAnimator = this
+    /**
+     * Cancels a running animation and leaves the panel at its current width.
+     */
+    private fun stopWidthAnimation() {
+        val animator = expandCollapseAnimator ?: return
+        // Cleared before the cancel, so that restingWidthListener ignores the cancelled animator.
+        expandCollapseAnimator = null
+        animator.cancel()
+    }
+
+    /**
+     * Hands the sizing back to ConstraintLayout, so that the panel follows later changes of its
+     * parent and its content. The cast needs a ConstraintLayout parent.
+     */
+    private fun applyRestingWidth() {
+        stopWidthAnimation()
+        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = if (isExpanded) {
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+            } else {
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
             }
-            .start()
-    }
-
-    // Measures the wrap-content width when no expanded-from width has been remembered yet.
-    private fun getCollapsedWidth(): Int = if (collapsedWidth == 0) {
+        }
+    }
+
+    /**
+     * Needs the panel to be attached, since the width is read from the parent view. Padding and
+     * margins are left out, so that the last frame matches the resting width.
+     */
+    private fun getExpandedWidth(): Int {
+        val parentView = parent as View
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        return parentView.width -
+            parentView.paddingLeft - parentView.paddingRight -
+            params.leftMargin - params.rightMargin
+    }
+
+    /**
+     * Measures the current content on every call, so the buttons must already have their new text
+     * and icon.
+     */
+    private fun getCollapsedWidth(): Int {
         // Measures with an unspecified width and the height fixed at layoutParams.height, so
         // measuredWidth gives the width the content needs.
         measure(
             makeMeasureSpec(0, UNSPECIFIED),
             makeMeasureSpec(layoutParams.height, EXACTLY)
         )
-        measuredWidth
-    } else {
-        collapsedWidth
+        return minOf(measuredWidth, getExpandedWidth())
     }
 
     private fun updateUi(
@@ -178,7 +224,8 @@
         binding.vNext.setLoadingWithTittle(newModel.isLoading)
         binding.vNext.setEndIconVisible(!newModel.isFinalStep)
         binding.vNext.setText(newModel.nextText)
-        // Width and colours depend only on isFinalStep, so nothing more is done unless it changed.
+        // Colours and the resting state depend only on isFinalStep, so nothing more is done unless
+        // it changed. A running animation goes on and picks up new content when it ends.
         if (oldModel != null && newModel.isFinalStep == oldModel.isFinalStep) {
             return
         }
@@ -187,30 +234,20 @@
                 nextButtonUiModelExpanded
             )
             binding.vNext.setThrobberColor(ButtonThrobberColor.WHITE)
-            if (oldModel == null) {
-                // A width of 0 makes ConstraintLayout size the panel by its constraints; the cast
-                // needs a ConstraintLayout parent.
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = 0
-                }
-            } else {
-                // Example: a 200 px panel in a 1080 px parent records 200 here and animates from
-                // 200 to 1080. Collapsing later animates back from 1080 to 200.
-                collapsedWidth = width
-                expand()
-            }
         } else {
             binding.vNext.setButtonUiModel(
                 nextButtonUiModelCollapsed
             )
             binding.vNext.setThrobberColor(ButtonThrobberColor.RED)
-            if (oldModel == null) {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ConstraintLayout.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                collapse()
-            }
+        }
+        isExpanded = newModel.isFinalStep
+        // Without a layout there is no width on screen to start an animation from.
+        if (oldModel == null || !isLaidOut) {
+            applyRestingWidth()
+        } else {
+            // Example: a 200 px panel in a 1080 px parent animates from 200 to 1080 and is then
+            // sized by its constraints. Collapsing later measures the content again.
+            animateToRestingWidth()
         }
     }
 
@@ -220,6 +257,14 @@
         layoutParams = layoutParams.apply {
             width = animation.animatedValue as Int
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished animation would leave an in-between pixel width for the next attach.
+        if (expandCollapseAnimator != null) {
+            applyRestingWidth()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
